A download record marked SUCCESS that has no output path converts to DownloadStatus.None, so a caller cannot tell that a finished file is missing. Callers of toDownloadInfo should be able to ask for such records to be reported as failed. Existing calls must keep today's result.

In toDownloadInfo, the SUCCESS branch reads outputPath and returns DownloadStatus.None when it is null. That is a safe fallback, because DownloadStatus.Downloaded is built from a real path. However, it discards the fact that the record claims to be finished. A screen that wants to offer a new download gets the same value that a record without any status probably gets, so it has nothing to act on.

I want the caller to choose, so toDownloadInfo gets a Boolean parameter, missingOutputAsFailed, which is false by default. Always returning Failed would be simpler, but DownloadStatusEmitter calls value.toDownloadInfo() with no arguments and would start emitting failures where it emits None today. With the default, that call compiles and behaves as before. A default value alone would remove the no-argument method that Java code sees, so I also add @JvmOverloads.

The failed status takes the same arguments as the FAILED branch: parentId, options or a fresh DownloadError, filePath and the type with its default. Reusing options keeps a single rule for where the error comes from. The cost is that an error left over from an earlier attempt would be shown, if such a value can remain on a SUCCESS record; whether it can still has to be checked. Only a null path counts as missing. An empty string still produces Downloaded, and the file itself is not looked up on disk.

Take a record with state SUCCESS, parentId "a1", outputPath null and options null. Today its status is None, and a plain call still gives None. With missingOutputAsFailed set to true it becomes Failed for "a1" with a new DownloadError. If outputPath is "/videos/a.mp4", the status is Downloaded whichever value is passed. Tests should pin down these cases, plus one where options is set and that same error arrives in the Failed status. fileName must be non-null in all of them, since the conversion still throws otherwise.

@@ -35,8 +35,13 @@
     /**
      * fileName must be non-null before calling, otherwise the !! throws a NullPointerException.
      * createdAt is passed as requiredBytes, and filePath becomes the request's parentId.
+     *
+     * A SUCCESS record without an outputPath converts to DownloadStatus.None by default. Pass
+     * true for missingOutputAsFailed to get a Failed status for it instead, for example to offer
+     * the download again.
      */
-    fun toDownloadInfo(): DownloadRequest {
+    @JvmOverloads
+    fun toDownloadInfo(missingOutputAsFailed: Boolean = false): DownloadRequest {
         return DownloadRequest(
             fileUrl = fileName!!,
             url = url,
@@ -59,9 +64,17 @@
                 DownloadState.PAUSED -> DownloadStatus.Paused(this@Download.parentId, this@Download.filePath, this@Download.type.withDefault())
                 DownloadState.FAILED -> DownloadStatus.Failed(this@Download.parentId, this@Download.options ?: DownloadError(), this@Download.filePath, this@Download.type.withDefault())
                 DownloadState.SUCCESS -> {
-                    // A finished download without an output path has no usable status
+                    // A finished download without an output path has no usable status, unless the
+                    // caller asked to see it as a failure
                     val outputPath = this@Download.outputPath
-                    if (outputPath == null) {
+                    if (outputPath == null && missingOutputAsFailed) {
+                        DownloadStatus.Failed(
+                            this@Download.parentId,
+                            this@Download.options ?: DownloadError(),
+                            this@Download.filePath,
+                            this@Download.type.withDefault()
+                        )
+                    } else if (outputPath == null) {
                         DownloadStatus.None
                     } else DownloadStatus.Downloaded(this@Download.parentId, outputPath, this@Download.filePath, this@Download.type.withDefault(), duration)
                 }
